Reading a beacon's settings always walks through all three private slots, even when a caller only cares about the first one or two. That makes every read session longer than needed. Callers should be able to limit how many private slots a full read requests, with today's behaviour as the default.

Today readAllInf resets readid and then requests public parameters, then the version, then private slots one at a time. onGetPrivateBeaconParams ends the chain once readid reaches privatedeviceinf.length. That array is a field sized once to MAXPRIVATEID and reused across calls, so the slot count is fixed at 3. Each slot costs one acknowledged write and one reply over the link, so a caller that wants only slot 0 still pays for slots 1 and 2.

The loop already stops on privatedeviceinf.length rather than on the constant. So the simplest lever is the array size. readAllInf will allocate a fresh array of privatecount entries at its start, and a new public setReadPrivateCount will set privatecount for the next read. I prefer this to adding an extra parameter to readAllInf. The session's protocol callbacks already close over fields, and readAllInf's current signature stays exactly as it is. The count is taken when the read starts, so calling the setter while a read is running cannot move the bound under it. readid is always below the length of the array that read allocated.

The setter rejects values below 1 and above MAXPRIVATEID by returning false and keeping the old value. A count of 0 would break the chain. After a successful version reply with a public record set, onGetVersion requests slot readid 0. The reply would then be stored at privatedeviceinf[0] of an empty array, which throws. The upper bound keeps MAXPRIVATEID meaningful as the number of private slots. One change callers can notice is that each read now returns its own array instead of the same object refilled, so an array kept from an earlier read is no longer overwritten. Several comments describe the fixed count, and they need rewording to match: the MAXPRIVATEID doc, the ReadInfsCallBack doc, the privatedeviceinf doc and the readAllInf doc.

With no call to the setter, a read still makes five writes after connect: public, version, then slots 0, 1 and 2. It reports an array of length 3. After setReadPrivateCount(1), the chain is public, version and slot 0. readid then becomes 1, which equals the length, so onSuccess gets an array of length 1 after three writes. setReadPrivateCount(0) and setReadPrivateCount(4) return false and leave the count at 3. A test should pin down the array length passed to onSuccess for both the default and a reduced count.

@@ -50,10 +50,25 @@
 	private static final String RXD_CHARACT_UUID="0000f8f2-0000-1000-8000-00805f9b34fb";
 	public static String[] SENDPOWERNAME={"A","B","C","D"};
 	/**
-	 * Number of private beacon slots; it sizes privatedeviceinf and sets how many private records
-	 * readAllInf requests before it reports success.
+	 * Number of private beacon slots; it is the default and the upper bound for how many private
+	 * records readAllInf requests before it reports success.
 	 */
 	private static final int MAXPRIVATEID = 3;
+	/**
+	 * How many private slots the next readAllInf requests, starting from slot 0.
+	 */
+	private int privatecount = MAXPRIVATEID;
+	/**
+	 * Limits readAllInf to the first count private slots; returns false and keeps the previous
+	 * value if count is below 1 or above MAXPRIVATEID. A read already running is not affected.
+	 */
+	public boolean setReadPrivateCount(int count){
+		if(count<1||count>MAXPRIVATEID){
+			return false;
+		}
+		this.privatecount = count;
+		return true;
+	}
 	private Handler handl = new Handler();
 	public MTBeacon4Base(Context context, MTBLEManager manager) {
 		super(context, manager);
@@ -71,8 +86,8 @@
 		public void onDatasRecive(BluetoothGattCharacteristic c);
 	}
 	/**
-	 * readAllInf reports one public record plus an array of MAXPRIVATEID private records, or a
-	 * single error code.
+	 * readAllInf reports one public record plus an array of the requested private records
+	 * (MAXPRIVATEID unless limited by setReadPrivateCount), or a single error code.
 	 */
 	public interface ReadInfsCallBack{
 		public void onSuccess(MTBeaconInfModel publicBeaconInf,MTBeaconInfModel[] privateBeaconInfs);
@@ -249,8 +264,8 @@
 	 */
 	private MTBeaconInfModel publicdeviceinf;
 	/**
-	 * Reused across readAllInf calls; only readid is reset, so slots are overwritten in order 0 to
-	 * MAXPRIVATEID-1 on each full read.
+	 * Allocated anew by each readAllInf call with privatecount entries, so slots 0 to
+	 * privatecount-1 are filled in order and an array returned earlier is not overwritten.
 	 */
 	private MTBeaconInfModel[] privatedeviceinf = new MTBeaconInfModel[MAXPRIVATEID];
 	/**
@@ -836,12 +851,14 @@
 	}
 	/**
 	 * Reads in fixed order: public parameters, then version, then private slots 0 to
-	 * MAXPRIVATEID-1, each step queued from the previous reply; with MAXPRIVATEID 3 that is five
-	 * writes after connect.
+	 * privatecount-1, each step queued from the previous reply; with the default of MAXPRIVATEID
+	 * (3) that is five writes after connect.
 	 */
 	public boolean readAllInf(MTBLEDevice device,String pwd,final ReadInfsCallBack cb){
-		// Restarts the slot counter so the private requests begin at slot 0.
+		// Restarts the slot counter so the private requests begin at slot 0, and gives this read
+		// its own result array sized to the requested slot count.
 		this.readid=0;
+		this.privatedeviceinf = new MTBeaconInfModel[privatecount];
 		final MTBeacon4Protocol protocol = new MTBeacon4Protocol();
 		protocol.setCallBack(new MTBeacon4ProtocolCallBack() {
 
